Tapping one of the alarm or message notifications this receiver posts does nothing today. The notification has no tap action, so the user has to find and open the app by hand to see what the alarm is about. On Android 8.0 and later the notification also stays in the shade after it is tapped. Tapping the notification should bring the app to the front, the same way its launcher icon does, and then clear the notification on every Android version. If the app has no launcher entry, tapping should do nothing, as it does now.

showNotification builds the notification in one of two ways. On Android 8.0 and later it registers the high-importance channel and uses a plain Notification.Builder with a channel id, title, text and small icon. On older versions it uses NotificationCompat.Builder with the same title, text and icon, plus setAutoCancel(true). Neither builder is given a content intent. The system therefore has nothing to launch when the user taps the entry. The auto-cancel flag on the old path has no visible effect either, because it only dismisses a notification whose tap fires an intent. On the 8.0+ path the flag is not set at all.

These notifications carry device alarms, built by buildNotificationText from the device type, device name and alert index. A user who sees one will naturally tap it to check the device. Opening the app from the notification is the expected behaviour, and its absence is the main gap in this receiver.

My plan is a small private helper that asks the package manager for the launch intent of the app's own package and wraps it in a PendingIntent for an activity. showNotification calls it once, next to where it fetches the NotificationManager, and passes the result to setContentIntent on both builders. On the 8.0+ builder I also set setAutoCancel(true), so a tap clears the notification there as it already should on the old path. The channel setup, sound, title, text and the shared id 111123 stay exactly as they are.

The code offers another route: onNotifyMessageOpened is already overridden and empty. That callback belongs to JPush's own notifications, though, not to the ones this class posts through NotificationManager, so it never fires for a tap on ours. Hard-coding an activity class is another option, but nothing in this file names one. The package's launch intent leads to whatever activity the manifest marks as the launcher, and it needs no knowledge of the rest of the app. I add FLAG_ACTIVITY_NEW_TASK, which is required when starting from a non-activity context. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a running app is brought forward instead of stacking a second launcher activity.

There are a few edge cases. getLaunchIntentForPackage can return null when no launcher activity exists. In that case the helper returns null, and both builders accept a null content intent, which behaves exactly as today: a tap does nothing. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. All notifications share one id and replace each other, so one shared pending intent matches that model. On API 23 and later I also add FLAG_IMMUTABLE, because nothing needs to fill in the intent and newer platforms expect mutability to be stated. That needs a Build.VERSION_CODES.M check, since the flag does not exist earlier. The only new import is android.app.PendingIntent. Intent is already imported for onMultiActionClicked.

As an example, take a custom message whose JSON is {"message_type":"message","title":"Hello"}. Today a notification titled with the app name and reading "Hello" appears. Tapping it does nothing, and on 8.0+ it stays put. With the change the same text appears, but a tap opens the app's launcher activity, or brings the running task forward, and removes the notification on both paths. An "alarm" message whose alarmType is "2" still reads the type name, the device name and the third device_alert_value entry, each followed by a space. Only the tap behaviour differs.

A test should post a notification through onMessage and check that the posted Notification has a non-null contentIntent that resolves to the package's launch activity. It should also check that FLAG_AUTO_CANCEL is set in notification.flags on both the 8.0+ and the pre-8.0 path. A second case, with a package manager that returns no launch intent, should confirm that the notification still posts with its text and a null contentIntent.

No caller or server depends on anything here beyond onMessage receiving the custom message. The message JSON format, the channel id "ydzk" and the notification id are unchanged, so existing channels and pushed payloads keep working.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +47,8 @@
         String appName = appContext.getResources().getString(R.string.app_name);
         String notificationText = buildNotificationText(appContext, new Gson().fromJson(message, PushDataBean.class));
         NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tapping the notification opens the app; null when there is no launcher activity.
+        PendingIntent contentIntent = buildContentIntent(appContext);
         //Android8.0以上的通知渠道必须实现
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,6 +64,8 @@
                     .setContentTitle(appName)
                     .setContentText(notificationText)
                     .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
                     .build();
         } else {
             // Before Android 8.0 the sound is set on the built notification, and the notification
@@ -69,6 +74,7 @@
                     .setContentTitle(appName)
                     .setContentText(notificationText)
                     .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentIntent(contentIntent)
                     .setAutoCancel(true);
             notification = builder.build();
             notification.sound = sound;
@@ -78,6 +84,25 @@
         int notificationId = 111123;
         manager.notify(notificationId, notification);
 
+    }
+
+    /**
+     * 点击通知打开应用
+     * Builds the intent that brings the app to the front when the notification is tapped. Returns
+     * null when the package has no launcher activity, so tapping then does nothing.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // All notifications share one id, so one request code is enough.
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     /**
